When a bank in the FPX list is reported as unavailable and a later status update reports it as available again, its row is never told to refresh, so the list can keep showing the bank as offline. Rows should also refresh for banks that recover, so that customers can see they may choose them again. Banks reported as unavailable must keep refreshing as they do now.

For kind 2, `emit` stores the incoming `BankStatuses` on the adapter and then calls `notifyItemChanged` only for indices whose bank id maps to `false` in `updates.e`. That covers a bank going offline, but not the way back. Once an id moves from `false` to `true`, the filter rejects it, so the adapter holds the right statuses while nothing asks the row to bind again. The row probably stays in its offline state until it is rebound for some other reason, such as scrolling.

The missing information is what the adapter held before the update. The present code overwrites `adapter.bankStatuses` without reading it, so I need to take the old value before the assignment and let the filter consult both. A row then refreshes if its bank is unavailable in the new statuses or was unavailable in the ones being replaced. Calling `notifyItemChanged` for every index would also work, but it would rebind rows that were available before and still are. Refreshing only on a difference between old and new would be tighter, but it would stop the repeated refresh of banks that stay unavailable, and I want to keep that as it is.

Take two updates in which the bank at index 0 has id `a` and the bank at index 1 has id `b`. The first maps `a` to `false` and `b` to `true`, and the second maps both to `true`. Under the present lines the first update notifies index 0 and the second notifies nothing. With the new condition the first update still notifies only index 0, assuming nothing was unavailable before it, and the second notifies index 0 again because the previous statuses hold `false` for `a`. Index 1 is not notified by either update.

An id that was `false` and is absent from the next update also counts as recovered, because the existing check treats only an explicit `false` as unavailable. On the first update the adapter may hold no statuses at all, so I read the old value as nullable, and a null there adds no rows. A null update must still leave both statuses and rows alone, so that check comes before anything is read or written. With the extra state the branch becomes too long to sit comfortably inside the `when`, so I move the work into a private function and leave the casts in `emit`.

A test should emit an update with one bank set to `false`, then one with it set to `true`, and check that its index is notified both times while a bank that is always available is never notified. It should also cover a bank that stays `false` across two updates, which must be notified each time, an id that disappears after being `false`, and a null update, which must notify nothing and keep the stored statuses.

@@ -38,21 +38,32 @@
             1 -> (receiver as AsyncImagePainter).updateState(value as AsyncImagePainter.State)
             2 -> {
                 val updates = value as BankStatuses?
-                val view = receiver as FpxBankView
-                // A null status update leaves the adapter's current statuses and rows untouched.
-                if (updates != null) {
-                    val adapter = view.adapter
-                    adapter.bankStatuses = updates
-                    // Refreshes only the banks that are reported as unavailable.
-                    FpxBanks.all.indices
-                        .filter { updates.e[FpxBanks.all[it].id] == false }
-                        .forEach { adapter.notifyItemChanged(it) }
-                }
+                updateBankStatuses(receiver as FpxBankView, updates)
             }
             else -> {
                 (receiver as PollingStateHolder).uiState.update { it.copy(pollingState = value as PollingState) }
             }
         }
+    }
+
+    /**
+     * Stores [updates] on the adapter of [view] and refreshes the row of every bank that is
+     * reported as unavailable now, or was in the statuses being replaced. The second case lets a
+     * bank that has come back online drop its offline state.
+     */
+    private fun updateBankStatuses(view: FpxBankView, updates: BankStatuses?) {
+        // A null status update leaves the adapter's current statuses and rows untouched.
+        if (updates == null) return
+        val adapter = view.adapter
+        // Must be read before the new statuses overwrite it.
+        val previous: BankStatuses? = adapter.bankStatuses
+        adapter.bankStatuses = updates
+        FpxBanks.all.indices
+            .filter { index ->
+                val id = FpxBanks.all[index].id
+                updates.e[id] == false || previous?.e?.get(id) == false
+            }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
